The clock reports can print a message that contradicts the clock. Each one tests for time running backwards with one reading and for time standing still with a later one, so a clock that steps back between the two is announced as moving forward. Each report should judge a single pair of readings, with the three messages unchanged. The report is also written out in full four times and the wrapped failure six times, so any correction has to be repeated. Each should be stated once. All existing methods stay callable; an extra stack frame is acceptable.

The four clock reports share one body. Each saves System.currentTimeMillis() in a local, then asks the clock again for the less-than test and, when that test is false, asks a third time for the equality test. The three messages read as if they described one relation between two moments, but the code can look at two different later moments to choose between them. That is the actual defect, and it stands in all four methods.

The final else is where it goes wrong. In a chain of less-than, equal and otherwise, the last branch normally means greater-than. Here it only means that the second reading was not below the saved value and that the third reading was not equal to it. Nothing there says the third reading is above the saved value, so the message about time moving forward rests on something the code never establishes.

Take a saved value of 1000, a second reading of 1000 and a third of 999. The less-than test compares 1000 with 1000 and is false. The equality test compares 999 with 1000 and is also false. The method prints "Ok, time still moving forward" even though the latest reading is behind the saved one. System.currentTimeMillis() follows the system clock, which can be set back, so such a sequence is rare but legitimate.

If the report takes one fresh reading and uses it for both tests, the same start of 1000 followed by 1000 prints "Time stood still!", which is correct for that pair. The step back to 999 happens after the judgement and plays no part in it. Had the fresh reading itself been 999, the less-than test would have caught it and the time travelling message would appear. Each outcome then follows from exactly one pair of numbers.

There is a second, more ordinary difference that I accept on purpose. With a saved value of 1000 and readings of 1000 and then 1001, the present code prints the forward message, because the tick falls between the two tests. With a single fresh reading of 1000 the answer is that time stood still. The forward message may therefore become slightly less common in practice. The wording of the messages does not change, only which readings decide between them.

I could correct this by storing the fresh reading in a local inside each of the four methods. That would cure the symptom and leave the reason it is tedious to cure: the same ten-line body would still exist four times, and the next adjustment would have to be made four times again. A single private reportClock that all four call puts the rule in one place, and the four methods keep their names and signatures.

Within that, I split choosing the message from reading the clock. describeClock takes the saved and the fresh value and returns the text, and reportClock takes the two readings and prints the result. The gain is that the choice becomes checkable with plain numbers. As things stand, the backwards branch can only be reached by moving the system clock during a call, which no sensible test does. I leave describeClock package-private so that a test in the same package can reach it.

The order of the two readings matters, so I hold them in two named locals, savedMillis and then freshMillis. Java does evaluate arguments from left to right, so passing two clock calls directly would work, but the reader would have to remember that rule to see which value is the older. The names say it outright, and swapping them by accident becomes harder to miss.

The wrapped failures have the same repetition without the logic error. Six methods throw a checked Exception with the message "Failed", catch it, and throw a RuntimeException around it. The bodies are identical, so I give them one private failWrapped as well. I keep the throw, catch and rethrow sequence as it is and do not shorten it to a direct construction of the two exceptions, because catching and wrapping is what these methods demonstrate.

For a caller of failWrappedOne the exception type, the cause and both messages are as before. getMessage() gives java.lang.Exception: Failed and getCause().getMessage() gives Failed. What does differ is the stack trace. Both exceptions are created inside the helper, so the top frame names failWrapped and the called method comes directly below it. Only code that inspects the first stack element would notice, which is probably nobody for a demonstration.

I do not go further and fold the numbered methods into one per kind. They are package-private, so other classes in the package may call any of them by name, and whether any do would still have to be checked. Keeping each as a one-line call costs little and breaks nothing. The helpers can be static because neither needs anything from an instance, and the numbered methods stay instance methods.

Several comments would become false and have to move with the code. The header says that none of the methods depends on another, which stops being so once they share helpers; independence from call order still holds, since there are no fields. It also speaks of fresh clock readings in the plural. The comment on reportClockOne counts two or three readings, and the one on reportClockFour describes branches that return early. Each needs wording that fits the new shape.

A test should pin down describeClock at its boundaries: 1000 with 999 gives "Time travelling, woo hoo!", 1000 with 1000 gives "Time stood still!", and 1000 with 1001 gives "Ok, time still moving forward". For the four reports it is enough to capture standard output and check that each call prints one line and that it is one of those three. Asking for a particular message from a real clock would make the test depend on timing.

For the failures, a test should call all six methods and check that each throws a RuntimeException whose cause is an Exception with the message "Failed". Running through all six matters more than before, because each is now only a delegation and the likely mistake is one that calls nothing, which would return quietly. No import is needed for any of this, as the work uses only the system clock, strings and the exceptions already in play.

@@ -1,8 +1,10 @@
 /*
- * Gathers standalone demonstration methods with no fields, so none of them depends on another or
+ * Gathers demonstration methods with no fields, so none of them depends on saved state or
  * on call order. Three static greeters print a fixed line. The remaining instance methods do one
  * of four things: throw a RuntimeException that wraps a checked Exception, return a new Date, loop
- * without a body, or print one message chosen by comparing a saved clock reading with fresh ones.
+ * without a body, or print one message chosen by comparing a saved clock reading with a fresh one.
+ * The wrapped failure and the clock report are each written once, in static helpers at the end of
+ * the class.
  */
 package com.example.ui.demo10;
 
@@ -34,27 +36,15 @@
      * Failed.
      */
     void failWrappedOne() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        failWrapped();
     }
 
     void failWrappedTwo() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        failWrapped();
     }
 
     void failWrappedThree() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        failWrapped();
     }
 
     /**
@@ -66,36 +56,18 @@
     }
 
     void failWrappedFour() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        failWrapped();
     }
 
     void failWrappedFive() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        failWrapped();
     }
 
     /**
-     * Each call reads the clock two or three times: once to save a value, once for the less-than
-     * test, and once more only when that test fails.
+     * Each call reads the clock twice: once to save a value and once to compare with it.
      */
     void reportClockOne() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-            return;
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     Date currentDateTwo() {
@@ -111,24 +83,11 @@
     }
 
     void reportClockTwo() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-            return;
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void failWrappedSix() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        failWrapped();
     }
 
     /**
@@ -139,16 +98,7 @@
     }
 
     void reportClockThree() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-            return;
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     Date currentDateFour() {
@@ -156,19 +106,40 @@
     }
 
     /**
-     * The first two branches return early and the last one runs to the end of the method. Every
-     * path therefore prints exactly one line.
+     * Whichever message is chosen, a call prints exactly one line.
      */
     void reportClockFour() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-            return;
+        reportClock();
+    }
+
+    /**
+     * Catches a checked Exception and throws a RuntimeException that has it as the cause.
+     */
+    private static void failWrapped() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    private static void reportClock() {
+        long savedMillis = System.currentTimeMillis();
+        long freshMillis = System.currentTimeMillis();
+        System.out.println(describeClock(savedMillis, freshMillis));
+    }
+
+    /**
+     * Chooses the message from one pair of readings, so the last branch always means that the
+     * fresh reading is later than the saved one.
+     */
+    static String describeClock(long savedMillis, long freshMillis) {
+        if (freshMillis < savedMillis) {
+            return "Time travelling, woo hoo!";
+        } else if (freshMillis == savedMillis) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 }
